The media chat tests repeat the same waiting boilerplate in many places. Screen starts and uploaded frames are each awaited with their own one-element holder array and inline polling loop. Every test that receives messages from the other device sends them and then spells out the wait for the chat's row count. The count is hard-coded, so each test has to know how many rows the chat already had. This duplication makes new media tests noisy to write and easy to get subtly wrong. The waits should be written once and shared, and every check should stay exactly as strict as it is now.

Three helpers in this test class wait for something by polling, and each one builds the same machinery around TestServers.waitFor. startedForResult declares a one-element array of ShadowActivity.IntentForResult. Inside the condition lambda it stores the next recorded start-for-result, tests it, and returns the stored value after the wait. started does the same with an Intent array and the application's next started activity. phoneGetsFile uses an IMChatMessage array, filled from inside a loop over phoneFrames. The array only works around the rule that a lambda can capture only effectively final locals. Writing it three times hides what each wait is really about: where the next candidate comes from and what makes it the right one.

The other repeated shape sits in the tests themselves. tappedVoicePlaysOnTheSpeakerAndFromTheMenuOnTheEarpiece and aVideoKeptHereOpensFromThePreviewThroughTheFileProvider each call phoneSendsMsg once and then wait with TestServers.waitFor(() -> rows(chat).size() == 1). tappedPictureOpensThePreviewAtIt calls phoneSendsMsg twice and waits for a size of 2. openDetail builds a MsgBean into a local, sends it, and waits for a size of 1. Each literal count is right only because the chat starts empty in these tests. The number has to be kept in step with the number of phoneSendsMsg calls by hand.

For the first shape I want one generic static helper, poll, that takes a Supplier<T> for the next candidate and a Predicate<T> for acceptance. On every round of waitFor it takes one item from the supplier and keeps it in an AtomicReference. It reports success when the item is non-null and the predicate accepts it. When the wait ends it returns the kept item. This is the exact logic started already has: store, then test for non-null and a match. So started becomes a single call with the application's getNextStartedActivity as the supplier and the caller's predicate as the match. startedForResult passes the activity's getNextStartedActivityForResult and a predicate checking that the component's class name ends with the given name.

I use AtomicReference rather than an Object array with an unchecked cast. A generic array cannot be created, and the reference is a standard-library holder that keeps the helper free of warnings. It needs imports of java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Predicate is already imported.

phoneGetsFile fits the same helper if the supplier does the scan. It walks phoneFrames and, at the first MESSAGE frame whose first message has the requested mtype, removes that frame and returns its first message. If none matches it returns null. The predicate then only has to accept any non-null result, so I pass m -> true. poll itself already rejects null. The order of work inside the scan stays as it is: check kind and type, remove, hand back getMsgs(0). The for-each still stops right after the single remove, so the list is never changed while the loop continues. The method then parses the returned message's content as FileMsgContent and looks up its url through served, as before.

I considered a second overload of poll with no predicate, only for phoneGetsFile. One call site does not justify it, and the always-true predicate states plainly that all the selection happens in the supplier. Another option was to give phoneGetsFile a predicate over frames and a supplier that iterates. But the existing code removes only the matching frame and leaves the others in place for later calls. A "take the next item" supplier would consume non-matching frames, and a later phoneGetsFile call for a different type would then miss them. So the scan stays inside the supplier.

For the second shape I want an instance helper, receive, taking the chat and a varargs of MsgBean. It first reads rows(chat).size() as the starting count. Then it has the other device send each message in order through phoneSendsMsg, and waits until the row count equals the starting count plus the number of messages. rows and phoneSendsMsg come from the base class, so receive cannot be static. It declares throws Exception, since I have not checked exactly what phoneSendsMsg throws, and every caller already declares throws Exception.

Measuring from the starting count rather than from zero is the point of this helper. Each test then says only which messages arrive and needs no number. A future test that receives a second batch after tapping something will still wait for exactly the new rows. rows(chat) is probably the base class's list of rendered row texts, since the voice test calls startsWith on its entries. Reading its size before sending is a plain read on the main thread.

Two examples show that the checks stay as strict. In tappedPictureOpensThePreviewAtIt the chat opens with no rows, so the starting count is 0. Two image messages are passed, so receive waits for 0 + 2 = 2, the same condition the test writes out today, and the later row(chat, 1) tap still lands on the second picture. In openDetail, called from failedDownloadIsToldAndTheButtonOffersItAgain with the gone.txt url, served returns null. The typed message still carries a size of 0 and the name gone.txt. The starting count is 0 and one message is sent, so receive waits for a row count of 1, as the current line does. The message is now built inline in the receive call instead of in a local, since the local had no other use.

Error cases behave as before. If a picker or selector never starts, poll keeps taking null from the supplier and waitFor times out, as the current holder loops do. If a start comes whose class name does not end with the requested suffix, it is consumed and dropped, just as the current comment in startedForResult says. That comment and the one in started stay true without change. If an expected row never appears, receive's wait times out where the inline wait timed out.

The started helper is still used by the picture, video and detail tests with predicates on the items extra, on ACTION_VIEW and on the ContactsSelectActivity class name. Its signature and return type do not change, so none of those call sites need touching. The same holds for startedForResult in the gallery and file-selector tests.

The comment in phoneGetsFile needs a small rewording so that it stays accurate. Each poll now scans and removes the first matching frame, and the returned message's content is what gets parsed. The rest of what it says about the next call with the same type finding the following message stays true.

No test loses a check. Every assertion after the waits is untouched, and the waits accept exactly the states they accept today. Any later test can rely on two things: started and startedForResult still discard non-matching starts, and receiving n messages on an empty chat waits for exactly n rows.

@@ -63,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -211,8 +213,7 @@
         // looper time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         FileHelperChatActivity chat = openChat();
-        phoneSendsMsg(typed(4, "{\"url\":\"" + url + "\",\"duration\":1}"));
-        TestServers.waitFor(() -> rows(chat).size() == 1);
+        receive(chat, typed(4, "{\"url\":\"" + url + "\",\"duration\":1}"));
         AudioManager audio = (AudioManager) chat.getSystemService(AudioManager.class);
         row(chat, 0).contentLayout.performClick();
         Screens.settle();
@@ -241,9 +242,8 @@
         String first = serve("/files/p1.png", new byte[]{1});
         String second = serve("/files/p2.png", new byte[]{2});
         FileHelperChatActivity chat = openChat();
-        phoneSendsMsg(MsgBean.obtainImageMsg("u1010", 0, ImageMsgContent.obtain(first, null)));
-        phoneSendsMsg(MsgBean.obtainImageMsg("u1010", 0, ImageMsgContent.obtain(second, null)));
-        TestServers.waitFor(() -> rows(chat).size() == 2);
+        receive(chat, MsgBean.obtainImageMsg("u1010", 0, ImageMsgContent.obtain(first, null)),
+                MsgBean.obtainImageMsg("u1010", 0, ImageMsgContent.obtain(second, null)));
         row(chat, 1).contentLayout.performClick();
         // started reads the whole application's queue of started screens and drops each intent
         // that has no items extra, so screens started earlier cannot match.
@@ -265,8 +265,7 @@
     public void aVideoKeptHereOpensFromThePreviewThroughTheFileProvider() throws Exception {
         String thumb = serve("/files/clip.png", new byte[]{1});
         FileHelperChatActivity chat = openChat();
-        phoneSendsMsg(MsgBean.obtainVideoMsg("u1010", 0, VideoMsgContent.obtain(servers.backend.getBaseUrl() + "/files/clip.mp4", thumb)));
-        TestServers.waitFor(() -> rows(chat).size() == 1);
+        receive(chat, MsgBean.obtainVideoMsg("u1010", 0, VideoMsgContent.obtain(servers.backend.getBaseUrl() + "/files/clip.mp4", thumb)));
         // The video was saved here, as a download keeps it.
         MsgBean stored = ChatDbManager.getInstance().getMessage(chat.msgList.get(0).getFp());
         // The path points at a real file under the files directory, which the FileProvider maps to
@@ -371,10 +370,8 @@
         // /files/report.pdf gives report.pdf.
         FileHelperChatActivity chat = openChat();
         byte[] bytes = served(url);
-        MsgBean msg = typed(5, "{\"url\":\"" + url + "\",\"name\":\"" + url.substring(url.lastIndexOf('/') + 1)
-                + "\",\"size\":" + (bytes == null ? 0 : bytes.length) + "}");
-        phoneSendsMsg(msg);
-        TestServers.waitFor(() -> rows(chat).size() == 1);
+        receive(chat, typed(5, "{\"url\":\"" + url + "\",\"name\":\"" + url.substring(url.lastIndexOf('/') + 1)
+                + "\",\"size\":" + (bytes == null ? 0 : bytes.length) + "}"));
         row(chat, 0).contentLayout.performClick();
         return Screens.started(chat, FileDetailActivity.class);
     }
@@ -414,21 +411,19 @@
 
     /** The uploaded file of the next message of the type the other device gets (alice's, in the file helper's chat). */
     private byte[] phoneGetsFile(int type) throws InterruptedException {
-        // The first matching frame is removed from phoneFrames, so the next call with the same
-        // type finds the following message. The frame's content is parsed as FileMsgContent, and
-        // its url leads back to the stored bytes.
-        IMChatMessage[] found = {null};
-        TestServers.waitFor(() -> {
+        // Each poll removes the first matching frame from phoneFrames, if there is one, so the next
+        // call with the same type finds the following message. The message's content is parsed as
+        // FileMsgContent, and its url leads back to the stored bytes.
+        IMChatMessage found = poll(() -> {
             for (ImFrame f : phoneFrames) {
                 if (f.getKind() == ImFrame.Kind.MESSAGE && f.getMsgs(0).getMtype() == type) {
                     phoneFrames.remove(f);
-                    found[0] = f.getMsgs(0);
-                    return true;
+                    return f.getMsgs(0);
                 }
             }
-            return false;
-        });
-        return served(new Gson().fromJson(found[0].getContent(), FileMsgContent.class).getUrl());
+            return null;
+        }, m -> true);
+        return served(new Gson().fromJson(found.getContent(), FileMsgContent.class).getUrl());
     }
 
     /**
@@ -467,23 +462,41 @@
     private static ShadowActivity.IntentForResult startedForResult(Activity from, String name) throws InterruptedException {
         // Each poll takes the next recorded start-for-result and drops it if its class name
         // doesn't end with the name. The wait fails after waitFor's timeout if no start matches.
-        ShadowActivity.IntentForResult[] found = {null};
-        TestServers.waitFor(() -> {
-            found[0] = shadowOf(from).getNextStartedActivityForResult();
-            return found[0] != null && found[0].intent.getComponent().getClassName().endsWith(name);
-        });
-        return found[0];
+        return poll(() -> shadowOf(from).getNextStartedActivityForResult(),
+                r -> r.intent.getComponent().getClassName().endsWith(name));
     }
 
     /** The next started screen the intent of which matches (those started before it are skipped). */
     private static Intent started(Predicate<Intent> match) throws InterruptedException {
         // Each poll consumes the next start recorded on the application, so a start that fails the
         // predicate is discarded for good.
-        Intent[] found = {null};
+        return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), match);
+    }
+
+    /**
+     * Polls through TestServers.waitFor until next gives an item that is not null and that the
+     * match accepts, and returns that item. Each poll calls next once, so an item it gives that
+     * fails the match is passed over for good.
+     */
+    private static <T> T poll(Supplier<T> next, Predicate<T> match) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
         TestServers.waitFor(() -> {
-            found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return found[0] != null && match.test(found[0]);
+            T item = next.get();
+            found.set(item);
+            return item != null && match.test(item);
         });
-        return found[0];
+        return found.get();
+    }
+
+    /**
+     * Has the other device send each message in turn, then waits until the chat shows one more row
+     * per message than it showed before the first was sent.
+     */
+    private void receive(FileHelperChatActivity chat, MsgBean... msgs) throws Exception {
+        int before = rows(chat).size();
+        for (MsgBean msg : msgs) {
+            phoneSendsMsg(msg);
+        }
+        TestServers.waitFor(() -> rows(chat).size() == before + msgs.length);
     }
 }
